The remap tests cover only a thin slice of what the library promises. Only M1 and F1 are ever mapped. Only one direction of key independence is checked: mapping M1 leaves GT alone. Nothing checks that a key can switch between a scan code and a shortcut, or that NONE clears a shortcut. Nothing shows that a refused call leaves an existing mapping intact, or that disposal also blocks shortcuts. Nothing shows the library can bind again after disposal. These are everyday uses of key remapping, so a regression in any of them would go unnoticed. The suite should pin them down.

Today the suite binds the remap service before each test and then works almost entirely through M1. It maps M1 to the name F1, reads "F1" back and checks that GT still reads "NONE". It then clears M1 with SCAN_CODE_NONE's string and reads "NONE" again. The other tests refuse unknown key codes and bad names, show shortcut titles, and check that disposal unbinds and makes setRemapKey answer false and getRemapKey answer an empty string. That is a reasonable skeleton, but each behaviour is checked at one point only.

The biggest gap is breadth. The KeyCode and ScanCode enums describe every key and every target name the library claims to handle. Yet only KEY_CODE_M1, KEY_CODE_GT, SCAN_CODE_F1 and SCAN_CODE_NONE ever appear. I want a test that walks KeyCode.values() against ScanCode.values(). For each pair it should set the mapping, expect true, and read the same string back. Each key should end on NONE. The enums' own getValue and getString are the source of truth here, so the test does not need to hardcode any names beyond "NONE". That reading is already established by the existing tests. I put the enum constants into the assertion messages so that a failure names the offending pair, not just a loop index.

The second gap is independence between keys. The present test maps M1 and checks that GT is untouched, but it never maps GT. So it cannot tell per-key storage apart from a clear that resets everything. I will extend that test. GT is also mapped to F1, then M1 is cleared to NONE, and GT must still read "F1". Under the current lines, the last observation about GT is "NONE" while M1 reads "F1". Under the new lines both keys read "F1" for a moment, and after clearing M1 they read "NONE" and "F1" respectively. Since GT's value is now used several times, I add a GT constant next to M1 with a matching doc comment. The existing inline KeyCode.KEY_CODE_GT.getValue() call becomes GT. Every existing assertion in that test stays, in its original order, with the new GT steps inserted among them. I update its comment to describe both directions.

Third, scan codes and shortcuts share a key, and nothing shows that one replaces the other. A new test maps M1 to F1 and then to a shortcut whose TITLE is Open, expecting "Shortcut - Open". It then maps back to F1 and expects "F1". Finally it sets the shortcut again and clears with NONE, expecting "NONE". I give the intent a component, like the accepted intent in the title test, so acceptance does not depend on how the service treats intents without one. The title ends with ';', which the existing test shows is needed for the title to be displayed.

Fourth, the refusal test proves that refused calls write nothing, but only against an unmapped key. There, a buggy write of nothing would look the same as NONE. I append a step to it. M1 is mapped to F1, then the lowercase name "a" and the empty shortcut are each refused again, and M1 must still read "F1". This catches a library that clears the key before validating its input.

Fifth, the disposal test checks setRemapKey and getRemapKey after unbinding, but not setRemapShortcut. The shortcut path is a separate call into the service and could easily miss the disposed check. I add an assertFalse on setRemapShortcut with a well-formed intent and adjust the comment that lists what answers false after disposal.

Sixth, there is no test that createKeyRemap works a second time. A new test disposes, calls createKeyRemap again with the same counting callback, and idles the main looper exactly as the @Before method does. It then expects created to be 2, and a subsequent setRemapKey to F1 to succeed and read back "F1". I deliberately do not assert whether the earlier mapping survives the rebind. That depends on the service and is not something the library promises. I only assert what a fresh binding must provide.

An alternative would be to spread these checks across many tiny tests, one per behaviour. That would duplicate the setup for little gain, because each scenario is a short sequence that only makes sense in order. Extending the two existing tests where the new checks naturally belong keeps the file's shape. Giving the genuinely new scenarios (the enum walk, the replacement sequence and the rebind) their own tests does the same. I also update the file header comment, which lists what the tests cover, so it mentions the enum walk, the switching between scan codes and shortcuts, and binding again after disposal.

For edge cases, the enum walk ends each key on NONE so it leaves no state behind, although each test gets a fresh library instance anyway. The rebind test relies on DeviceServices keeping the installed service available after an unbind. That is probably true, since the disposal test already inspects the unbound connections on the same shadow context, but it still has to be confirmed when the test runs. No existing check is dropped or loosened: every original assertion remains, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for KeyRemapLibrary. Before each test the remap service is installed and
  * createKeyRemap binds to it, counting callbacks in created. The tests remap the M1 key to a scan
- * code name or to a shortcut intent and read back the text getRemapKey reports. They also check
- * that disposal unbinds and leaves later calls failing.
+ * code name or to a shortcut intent and read back the text getRemapKey reports. They walk every
+ * key code against every scan code, switch a key between a scan code and a shortcut, and check
+ * that refused calls keep existing mappings. They also check that disposal unbinds and leaves
+ * later calls failing, and that createKeyRemap can bind again afterwards.
  */
 package com.mellerix.bhtsdk.keyremap;
 
@@ -30,6 +32,10 @@
      * The integer value of M1, used as the key in most calls below.
      */
     private static final int M1 = KeyCode.KEY_CODE_M1.getValue();
+    /**
+     * The integer value of GT, the second key used to check that mappings stay per key.
+     */
+    private static final int GT = KeyCode.KEY_CODE_GT.getValue();
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final KeyRemapLibrary library = new KeyRemapLibrary();
@@ -52,22 +58,49 @@
         assertEquals(1, created);
         library.disposeKeyRemap();
         assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
-        // After disposal, setRemapKey answers false and getRemapKey answers an empty string
-        // instead of a key name.
+        // After disposal, setRemapKey and setRemapShortcut answer false and getRemapKey answers
+        // an empty string instead of a key name.
         assertFalse(library.setRemapKey(M1, "A"));
+        assertFalse(library.setRemapShortcut(M1, "intent:#Intent;component=com.example/.Main;TITLE=X;end"));
         assertEquals("", library.getRemapKey(M1));
+    }
+
+    @Test
+    public void createKeyRemapAgainAfterDisposeBindsAgain() {
+        library.disposeKeyRemap();
+        library.createKeyRemap(context, () -> created++);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second binding calls back again and leaves the library usable.
+        assertEquals(2, created);
+        assertTrue(library.setRemapKey(M1, ScanCode.SCAN_CODE_F1.getString()));
+        assertEquals("F1", library.getRemapKey(M1));
     }
 
     @Test
     public void setRemapKeyRemapsAndNoneClears() {
         // An unmapped key reads as NONE. Mapping M1 must leave GT unchanged, and mapping M1 to
-        // SCAN_CODE_NONE's string restores NONE.
+        // SCAN_CODE_NONE's string restores NONE while GT keeps its own mapping.
         assertEquals("NONE", library.getRemapKey(M1));
         assertTrue(library.setRemapKey(M1, ScanCode.SCAN_CODE_F1.getString()));
         assertEquals("F1", library.getRemapKey(M1));
-        assertEquals("NONE", library.getRemapKey(KeyCode.KEY_CODE_GT.getValue()));
+        assertEquals("NONE", library.getRemapKey(GT));
+        assertTrue(library.setRemapKey(GT, ScanCode.SCAN_CODE_F1.getString()));
         assertTrue(library.setRemapKey(M1, ScanCode.SCAN_CODE_NONE.getString()));
         assertEquals("NONE", library.getRemapKey(M1));
+        assertEquals("F1", library.getRemapKey(GT));
+    }
+
+    @Test
+    public void everyKeyCodeTakesEveryScanCode() {
+        // Each known key accepts each scan code name and reads it back unchanged, ending on NONE.
+        for (KeyCode key : KeyCode.values()) {
+            for (ScanCode scan : ScanCode.values()) {
+                assertTrue(key + " " + scan, library.setRemapKey(key.getValue(), scan.getString()));
+                assertEquals(key + " " + scan, scan.getString(), library.getRemapKey(key.getValue()));
+            }
+            assertTrue(library.setRemapKey(key.getValue(), ScanCode.SCAN_CODE_NONE.getString()));
+            assertEquals("NONE", library.getRemapKey(key.getValue()));
+        }
     }
 
     @Test
@@ -81,6 +114,11 @@
         assertFalse(library.setRemapShortcut(M1, ""));
         assertEquals("", library.getRemapKey(283));
         assertEquals("NONE", library.getRemapKey(M1));
+        // A refused call also leaves an existing mapping in place.
+        assertTrue(library.setRemapKey(M1, ScanCode.SCAN_CODE_F1.getString()));
+        assertFalse(library.setRemapKey(M1, "a"));
+        assertFalse(library.setRemapShortcut(M1, ""));
+        assertEquals("F1", library.getRemapKey(M1));
     }
 
     @Test
@@ -94,4 +132,19 @@
         library.setRemapShortcut(M1, "intent:#Intent;TITLE=Open");
         assertEquals("Shortcut", library.getRemapKey(M1));
     }
+
+    @Test
+    public void aScanCodeAndAShortcutReplaceEachOther() {
+        // A key holds one mapping at a time: a shortcut replaces a scan code, a scan code replaces
+        // a shortcut, and NONE clears a shortcut just as it clears a scan code.
+        String shortcut = "intent:#Intent;component=com.example/.Main;TITLE=Open;end";
+        assertTrue(library.setRemapKey(M1, ScanCode.SCAN_CODE_F1.getString()));
+        assertTrue(library.setRemapShortcut(M1, shortcut));
+        assertEquals("Shortcut - Open", library.getRemapKey(M1));
+        assertTrue(library.setRemapKey(M1, ScanCode.SCAN_CODE_F1.getString()));
+        assertEquals("F1", library.getRemapKey(M1));
+        assertTrue(library.setRemapShortcut(M1, shortcut));
+        assertTrue(library.setRemapKey(M1, ScanCode.SCAN_CODE_NONE.getString()));
+        assertEquals("NONE", library.getRemapKey(M1));
+    }
 }
